The air pressure screen shows its reading only in hPa. Many people read pressure in millimetres of mercury or inches of mercury, and right now they have to convert in their heads. A user should be able to tap the pressure text to switch it between hPa, mmHg and inHg, and the app should remember that choice the next time the screen opens. The dial should keep working in hPa as it does today. Inches of mercury also needs two decimals to be useful, because the number sits around 30.

Today the text reading is built in one place, updatePressure. It takes the current Temp from MyApplication.getTemp(), casts the pressure to int and appends " hPa". The existing comment there says that this truncates, so 1013.7 becomes "1013 hPa". Nothing else ever writes to pressureText. So the unit is fixed in a single expression, and the user has no control over it.

The dial is a separate matter. initViews configures pressureDashboard with stripe highlight ranges, and updatePressure feeds it the raw reading through a delayed post. Those ranges and the dial's scale are expressed in the reading's own unit, hPa. Converting the dial would mean redoing its ranges, and probably its labels too. That lives partly in DashboardView, which I'm not touching. So the feature changes only the text. I will say in the class header and near the listener that the dial stays in hPa.

The core of the change is a formatting helper, formatPressure, which takes the hPa value and returns the string for the chosen unit. For hPa it must give exactly what the current line gives: the int cast plus " hPa". Users who never tap the text then see no difference at all. For mmHg I multiply by 0.750062 and keep the same int-truncation style. A whole millimetre is roughly 1.3 hPa, so no decimals are needed. For inHg, truncation would be useless, since every normal reading would show "29" or "30". So that case uses String.format with two decimals. I pass Locale.US so the decimal separator is always a dot. Without it, some device locales would render "29,93 inHg".

Some worked values. A reading of 1013.7 shows "1013 hPa", exactly as now. After one tap it shows "760 mmHg", because 1013.7 × 0.750062 ≈ 760.34, truncated. After a second tap it shows "29.93 inHg", because 1013.7 × 0.02953 ≈ 29.9346, rounded by the format to two places. A third tap brings back "1013 hPa". For a reading of 1000.0 the three views are "1000 hPa", "750 mmHg" and "29.53 inHg".

The helper takes a double. Whatever numeric type the reading's getter returns, it is already accepted by an int cast and by the dashboard's setValue. So passing it to a double parameter is a plain widening conversion and needs no further cast.

The unit state is an int field, pressureUnit, with three constants and a count. Cycling is then just (pressureUnit + 1) % UNIT_COUNT. I considered an enum, but the file elsewhere works with plain ints and booleans. An int also goes straight into SharedPreferences without any name mapping.

For persistence I use the fragment's activity's private SharedPreferences, under a new file name and a new key. No existing setting or stored format is touched. The preference is read in initViews. That method runs from onCreateView before updatePressure, so the first text drawn after a view is created already uses the saved unit.

The stored value can be anything an older or tampered preferences file holds. So loading checks the range and falls back to hPa for anything below 0 or at or above the count. Both loading and saving return quietly when getActivity() is null, which is the case when the fragment is not attached. In onCreateView it is attached, so in practice the saved unit is always applied there.

The click listener goes on pressureText in initViews. initViews runs again whenever onCreateView runs on the reused rootView, but setting the listener again simply replaces it, so there is no duplication.

The click must not call updatePressure. That method posts a delayed Runnable on the shared main handler that sets the dial value with a 500 ms animation. Calling it on every tap would re-animate the dial to the same value 800 ms later, just because the text unit changed. Instead the listener saves the new unit and, if a reading exists, redraws only the text through the same helper. If no reading exists yet, the tap still changes and saves the unit. The first later update, from onResume or from refresh via the pager, then shows it.

Other places also need updating. The class header comment describes what the fragment shows, so it now mentions the tap and that the dial stays in hPa. The truncation comment in updatePressure moves into the helper, because the cast now lives there and is only one of three branches. Context and SharedPreferences are new imports, and so is java.util.Locale for the format call. The visible flag, onPause, onResume, refresh and onDestroyView keep their behaviour. MainActivity still creates the fragment with its no-argument constructor, and nothing it relies on changes.

A test should pin down formatPressure for all three units at a value such as 1013.7: "1013 hPa", "760 mmHg", "29.93 inHg". It should also check that the inHg string uses a dot under a comma-decimal default locale. It should check that three taps return the text to hPa. And it should check that a stored unit value of 7 or -1 loads as hPa rather than as an unknown branch.

@@ -1,5 +1,7 @@
 /*
  * Shows the current air pressure as text and on a dial, both taken from MyApplication.getTemp().
+ * Tapping the text switches it between hPa, mmHg and inHg; the choice is kept in the activity's
+ * private preferences. The dial always stays in hPa.
  * onCreateView and onResume set visible and call updatePressure, onPause clears the flag, and
  * refresh reruns the same update when the pager asks. The dial value is posted on the shared main
  * handler after a delay, and that handler's queue is emptied in onDestroyView so no update reaches
@@ -7,6 +9,8 @@
  */
 package com.lordavia.thermometerhygrometer.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示气压的界面
@@ -39,6 +44,17 @@
      * it is true.
      */
     boolean visible = false;
+
+    private static final String PREFS_NAME = "air_pressure_prefs";
+    private static final String KEY_PRESSURE_UNIT = "pressure_unit";
+    /**
+     * Units the text can show; tapping the text moves to the next one. The dial stays in hPa.
+     */
+    private static final int UNIT_HPA = 0;
+    private static final int UNIT_MMHG = 1;
+    private static final int UNIT_INHG = 2;
+    private static final int UNIT_COUNT = 3;
+    private int pressureUnit = UNIT_HPA;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +85,7 @@
         // while no reading exists.
         if (visible && MyApplication.getTemp() != null) {
             final Temp temp = MyApplication.getTemp();
-            // The reading is cast to int, which truncates, so 1013.7 is shown as "1013 hPa".
-            pressureText.setText(String.valueOf((int) temp.getMain().getPressure()) + " hPa");
+            pressureText.setText(formatPressure(temp.getMain().getPressure()));
             // temp is captured now, so the dial receives this reading 800 ms later even if a newer
             // one has arrived in the meantime.
             MyApplication.getMainHandler().postDelayed(new Runnable() {
@@ -104,6 +119,52 @@
         stripeRanges.add(new StripeRange(360, 31, Color.parseColor("#ff8560")));
         pressureDashboard.setStripeHighlightColorAndRange(stripeRanges);
         pressureText = (TextView) rootView.findViewById(R.id.tv_airp);
+        pressureUnit = loadPressureUnit();
+        // Tapping the reading cycles hPa -> mmHg -> inHg -> hPa. Only the text is redrawn; the dial
+        // stays in hPa and is not animated again.
+        pressureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pressureUnit = (pressureUnit + 1) % UNIT_COUNT;
+                savePressureUnit();
+                Temp temp = MyApplication.getTemp();
+                if (temp != null) {
+                    pressureText.setText(formatPressure(temp.getMain().getPressure()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Formats a reading given in hPa in the chosen unit. hPa and mmHg are cast to int, which
+     * truncates, so 1013.7 is shown as "1013 hPa" or "760 mmHg"; inHg keeps two decimals.
+     */
+    private String formatPressure(double hPa) {
+        switch (pressureUnit) {
+            case UNIT_MMHG:
+                return String.valueOf((int) (hPa * 0.750062)) + " mmHg";
+            case UNIT_INHG:
+                return String.format(Locale.US, "%.2f inHg", hPa * 0.0295300);
+            default:
+                return String.valueOf((int) hPa) + " hPa";
+        }
+    }
+
+    private int loadPressureUnit() {
+        if (getActivity() == null) {
+            return pressureUnit;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int unit = prefs.getInt(KEY_PRESSURE_UNIT, UNIT_HPA);
+        return (unit < 0 || unit >= UNIT_COUNT) ? UNIT_HPA : unit;
+    }
+
+    private void savePressureUnit() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_PRESSURE_UNIT, pressureUnit).apply();
     }
 
     @Override
